The menu test shows that Pokračovat returns to the untouched question only straight after a soft key. It never checks this after a visit to help and about, where the menu is rebuilt. A visit there could quietly reset the practice question.

Today the loop presses -7 and then -6. Each time it waits for the menu, chooses Pokračovat and checks three things: the same canvas comes back, the same `currentQuestion` object is still there, and `phase` is still 4. After the loop it presses -6 once more. It then walks through Nápověda and O aplikaci, each of which comes back to the menu through the back command, and finally chooses Konec from that menu. The comment in `checkInfoScreen` says the menu is rebuilt with the layout it had before. The test confirms only that the first item reads Pokračovat again. It never selects it. So the most involved path, where the menu is reconstructed after two info screens, has no check that continuing still lands on the same question in the same phase.

I want that path covered without copying the four assertions a second time. The loop body already holds exactly the sequence needed. I move it into a private helper, `continueToQuestion`, that takes the canvas and the question captured at the start. The loop then calls the helper after each soft key. I call it once more after the two info screens, so the rebuilt menu gets the same checks as the fresh one. A separate, weaker assertion in `checkInfoScreen` would not fit, because that method deals with a single info screen, not with the question.

Continuing leaves the canvas showing, but the test still has to end the MIDlet through Konec. So I reopen the menu with -7, wait for the List and choose Konec as before. The wait the helper starts with is harmless after the info screens, because the menu is already current at that point. The helper keeps the original comment about the same question object and phase. Nothing in `checkInfoScreen` changes, and the final wait for the MIDlet to end stays as it is.

Take the run after O aplikaci. At present the test reads "Pokračovat" at index 0 and then chooses Konec. With the new lines it chooses Pokračovat and requires `Phone.field(canvas, "currentQuestion")` to be the original `question` and `phase` to still be 4. Only then does it press -7 and choose Konec.

@@ -32,14 +32,7 @@
         // through Pokračovat.
         for (int softKey = -7; softKey <= -6; softKey++) {
             Phone.key(softKey);
-            Phone.waitFor("the menu", () -> Phone.current() instanceof List);
-            assertEquals("Pokračovat", ((List) Phone.current()).getString(0));
-            Phone.choose("Pokračovat");
-            assertSame(canvas, Phone.canvas());
-            // The same question object and phase show that returning to the canvas restarted
-            // nothing.
-            assertSame(question, Phone.field(canvas, "currentQuestion"));
-            assertEquals(4, Phone.intField(canvas, "phase"));
+            continueToQuestion(canvas, question);
         }
 
         Phone.key(-6);
@@ -47,8 +40,25 @@
         checkInfoScreen(canvas, "Nápověda", texts.modeDescriptions);
         checkInfoScreen(canvas, "O aplikaci", texts.aboutTexts);
 
+        // Visiting help and about must not disturb the question either, so the rebuilt menu they
+        // lead back to still returns to it untouched.
+        continueToQuestion(canvas, question);
+
+        Phone.key(-7);
+        Phone.waitFor("the menu", () -> Phone.current() instanceof List);
         Phone.choose("Konec");
         Phone.waitFor("the MIDlet ends", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+    }
+
+    private void continueToQuestion(DrivingCanvas canvas, ProblemReader question) {
+        Phone.waitFor("the menu", () -> Phone.current() instanceof List);
+        assertEquals("Pokračovat", ((List) Phone.current()).getString(0));
+        Phone.choose("Pokračovat");
+        assertSame(canvas, Phone.canvas());
+        // The same question object and phase show that returning to the canvas restarted
+        // nothing.
+        assertSame(question, Phone.field(canvas, "currentQuestion"));
+        assertEquals(4, Phone.intField(canvas, "phase"));
     }
 
     private void checkInfoScreen(DrivingCanvas canvas, String item, String[] paragraphs) {
